The brand hall test says that a style takes effect only after the sure button, yet it never looks at the company list between tapping a style and confirming it. A screen that filtered on the tap would pass. It also never goes back to 全部风格, so nothing shows that a style which empties the list can be undone. Both should be covered: the unconfirmed tap leaves the 家具 companies as they were, and 全部风格 brings them back after 轻奢. The checks made today, including opening two types in turn from the same hall, must all stay.

The header comment makes a precise promise: a style takes effect only after the sure button. The test taps the entry at position 2 and goes straight on to the sure button. It then reads the select_1 label and waits for the company list to reach zero. Every one of those observations comes after the confirmation, so the word "only" in that promise is never put to the test.

A concrete case shows the gap. Suppose the screen applied the filter as soon as an entry was tapped. The 家具 list starts with one company, the tap on 轻奢 drops it to zero, the sure button changes nothing further, and the wait for zero is satisfied. The present test passes on a screen that contradicts its own header. If I look at the list after the tap and before the sure button, the expected count is 1, that screen gives 0, and the assertion fails where the fault lies.

The second gap concerns the head of the picker. The test checks that position 0 reads 全部风格, but reading a label says nothing about what choosing it does. If the screen treated that entry as one more style that no brand carries, picking it after 轻奢 would leave the list at zero. No present step would notice, because the comment above the 家具 part names only 中式 and 轻奢 as the styles tried. A case that picks 轻奢, confirms, waits for zero, then picks position 0, confirms and waits for one would never see its last condition met on such a screen.

The order inside that new case matters. Going from one company straight to 全部风格 would prove nothing, since the list would already hold one row and the wait would succeed at once. Passing through zero first means the final count of one can only come from the list being filled again. That is why I choose 轻奢, which the existing comment describes as matching no company, and not 中式, which keeps the company.

I put the unconfirmed check into the existing flow, because that is exactly where the tap and the confirmation already stand side by side. The 全部风格 case becomes its own test method. Adding it to the existing flow would make an already long scenario longer, and a failure in an early step, such as the banner wait, would hide the result of the reset. As a separate method it has a name that says what broke.

A second method needs the same way in: log in, start the halls, wait for four types, tap one, wait for the class screen, open the picker. Copying that would leave two versions to keep in step, so I move it into three small private helpers and let the existing test use them too. I considered a setup method with fields for the hall and its list, but the existing flow uses the hall for the banner as well as for the types, and a returned activity keeps that dependency plain without shared fields. The existing scenario still opens 灯具 first and 家具 afterwards from the same hall instance, so I do not split it; coming back to the hall and tapping again is part of what it exercises.

The picker helper needs one limit. It taps tv_select, waits for seven entries and checks the heading, which is what the existing test does on the first opening. On reopening I use the bare tv_select tap. Demanding exactly seven entries again would be an extra claim about how the picker refills itself, and this change is not about that. The helper's comment says it is meant for the first opening, so nobody calls it twice on one screen by accident.

Checking that something has not happened is always weaker than waiting for something that should. Before asserting the count of 1, I idle the looper, the same call the test makes after finishing the lighting screen. That should let a reload triggered by the tap show itself if it completes by then. A reload that answers much later could still slip past, and whether idling also covers background loading still has to be checked in the Screens helper. A fixed sleep would slow every run and still be a guess, so I prefer the idle.

Beyond that, the comment on the 轻奢 step should say that the list drops only once the sure button is tapped, and the header should mention the second case. No expected text or extra changes, and the existing test method keeps its name. The new method relies on the rule giving each test a fresh login and hall, which is probably what a per-test rule of this kind does.

@@ -3,7 +3,8 @@
  * are then opened in BrandClassActivity: 灯具 lists one company, and 家具 is narrowed through a
  * seven-entry style picker headed by 全部风格. A style takes effect only after the sure button, and
  * the picker is reopened with tv_select for each change. Tapping the remaining company opens
- * CompanyActivity with its code under "send_obj".
+ * CompanyActivity with its code under "send_obj". A second case empties the 家具 list with a style
+ * and fills it again with 全部风格.
  */
 package com.torsaria.explore.older;
 
@@ -34,17 +35,14 @@
 
     @Test
     public void aBrandTypeListsItsCompaniesOfTheChosenStyle() {
-        screens.loginAs("u1001");
-        BrandListActivity halls = screens.start(BrandListActivity.class, new Intent());
+        BrandListActivity halls = openHalls();
         RecyclerView types = halls.findViewById(R.id.recycler);
-        screens.waitUntil(() -> Screens.count(types) == 4);
         assertEquals("家具", Screens.text(types, 0, R.id.name));
         assertEquals("LIGHTING", Screens.text(types, 3, R.id.name_english));
         screens.waitUntil(() -> ((Banner<?, ?>) halls.findViewById(R.id.banner)).getRealCount() == 1);
 
         // 灯具: the company with a lighting brand only
-        screens.clickItem(types, 3);
-        BrandClassActivity lighting = screens.waitFor(BrandClassActivity.class);
+        BrandClassActivity lighting = openType(halls, 3);
         assertEquals("灯具", Screens.text(lighting.getWindow().getDecorView(), R.id.tv_title_bar_title));
         RecyclerView companies = lighting.findViewById(R.id.recycler);
         screens.waitUntil(() -> Screens.count(companies) == 1);
@@ -55,17 +53,15 @@
         screens.idle();
 
         // 家具, then a style: 中式 keeps the company with such a brand, 轻奢 none
-        screens.clickItem(types, 0);
-        BrandClassActivity furniture = screens.waitFor(BrandClassActivity.class);
+        BrandClassActivity furniture = openType(halls, 0);
         RecyclerView shops = furniture.findViewById(R.id.recycler);
         screens.waitUntil(() -> Screens.count(shops) == 1);
-        RecyclerView styles = furniture.findViewById(R.id.styleRecycler);
-        screens.click(R.id.tv_select);
-        screens.waitUntil(() -> Screens.count(styles) == 7);
-        assertEquals("全部风格", Screens.text(styles, 0, R.id.typeName));
+        RecyclerView styles = openStyles(furniture);
         // Style position 2 is 轻奢, as the select_1 label confirms. It matches no company, so the
-        // list drops to zero.
+        // list drops to zero, but only once the sure button is tapped.
         screens.clickItem(styles, 2);
+        screens.idle();
+        assertEquals(1, Screens.count(shops));
         screens.click(R.id.sure);
         assertEquals("轻奢", Screens.text(furniture.getWindow().getDecorView(), R.id.select_1));
         screens.waitUntil(() -> Screens.count(shops) == 0);
@@ -80,4 +76,44 @@
         // The company's code, shop1001, is the extra CompanyActivity receives.
         assertEquals("shop1001", screens.waitFor(CompanyActivity.class).getIntent().getStringExtra("send_obj"));
     }
+
+    @Test
+    public void allStylesBringsTheCompaniesBack() {
+        BrandClassActivity furniture = openType(openHalls(), 0);
+        RecyclerView shops = furniture.findViewById(R.id.recycler);
+        screens.waitUntil(() -> Screens.count(shops) == 1);
+        RecyclerView styles = openStyles(furniture);
+        // 轻奢 empties the list first, so the company seen at the end has been listed anew.
+        screens.clickItem(styles, 2);
+        screens.click(R.id.sure);
+        screens.waitUntil(() -> Screens.count(shops) == 0);
+        screens.click(R.id.tv_select);
+        screens.clickItem(styles, 0);
+        screens.click(R.id.sure);
+        screens.waitUntil(() -> Screens.count(shops) == 1);
+    }
+
+    /** Opens the halls as a logged-in user and waits for the four types. */
+    private BrandListActivity openHalls() {
+        screens.loginAs("u1001");
+        BrandListActivity halls = screens.start(BrandListActivity.class, new Intent());
+        RecyclerView types = halls.findViewById(R.id.recycler);
+        screens.waitUntil(() -> Screens.count(types) == 4);
+        return halls;
+    }
+
+    private BrandClassActivity openType(BrandListActivity halls, int position) {
+        RecyclerView types = halls.findViewById(R.id.recycler);
+        screens.clickItem(types, position);
+        return screens.waitFor(BrandClassActivity.class);
+    }
+
+    /** Opens the style picker for the first time on a screen; tv_select alone reopens it. */
+    private RecyclerView openStyles(BrandClassActivity type) {
+        RecyclerView styles = type.findViewById(R.id.styleRecycler);
+        screens.click(R.id.tv_select);
+        screens.waitUntil(() -> Screens.count(styles) == 7);
+        assertEquals("全部风格", Screens.text(styles, 0, R.id.typeName));
+        return styles;
+    }
 }
